Listing meetings means passing bare literals and guessing at the weekday layout. MEET_TYPE expects "0" or "1", IS_WEEK expects "true" or "false", and IS_CHANGED expects "1". These values exist only in trailing comments, so every caller types them by hand.

On the response side, the seven weekday groups sit under Chinese day names. Nothing states their order or ties them to a calendar day, so each client rebuilds the Sunday-to-Saturday week on its own.

The request values should be named, and the weekday keys should be walkable in the service's order and reachable from a java.util.Calendar day. No existing key may change.

This interface only holds string constants for the meeting list call. In Request, the keys carry their accepted values in trailing comments. MEET_TYPE says 0 queries past meetings and 1 queries the coming week. IS_WEEK says "true" means within a week and false means outside it. IS_CHANGED says 1 means update and anything else means no update, and its javadoc adds that the value is compared as the text "1". A client that wants the coming week has to write the literal "1" itself. One client already builds a BasicNameValuePair from MeetingList.Request.MEET_TYPE and a meetType variable, so that literal lives somewhere outside this file with nothing tying it to the protocol.

The response side has a similar gap with more consequences. The seven weekday keys MEET_MON through MEET_SUN hold "周一" through "周日" rather than their constant names. The javadoc already warns callers to look days up through the constants. What it does not give them is an order. The MEET_DATE request comment says the service treats Sunday as the start of the week and Saturday as the end. The constants are declared Monday first, though, and nothing connects them to java.util.Calendar. Any screen that shows a week, or highlights today, has to build its own seven-element table and hope it matches the server.

I want to add two things and change nothing else on the wire. The first is named values for the three request flags. The second is a small ordered view over the weekday keys. The request values go right under the keys they belong to: MEET_TYPE_PAST as "0", MEET_TYPE_FUTURE as "1", IS_WEEK_TRUE as "true", IS_WEEK_FALSE as "false", and IS_CHANGED_YES as "1". These strings are exactly what the comments already describe, so a caller that switches to them sends byte-for-byte the same request. A caller that keeps its literals keeps working.

For the weekdays I considered a public static final String[] directly in Response. It is the obvious move in an interface full of public constants. An array field, however, is mutable by anyone holding the interface, and one stray assignment would corrupt the order for the whole process. I prefer a nested final class, WeekDays, inside Response. It keeps the array private and exposes three static methods. ordered() returns a clone, Sunday first. keyOf(int) maps a Calendar.DAY_OF_WEEK value to its key. indexOf(String) gives a key's position. A nested class in an interface is implicitly public and static, and it needs no interface default or static methods, so it works on older Java levels as well. That matters if the Android client compiles against this module.

The order inside the array is MEET_SUN, MEET_MON, MEET_TUES, MEET_WED, MEET_THUR, MEET_FRI, MEET_SAT. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 in the same sequence. That makes keyOf a plain subtraction of Calendar.SUNDAY after a range check, and it keeps the Sunday-first convention from the MEET_DATE comment in one place. The array refers to the existing constants rather than repeating the Chinese strings, so the values cannot drift apart.

Here are two examples. Today a client that wants Wednesday's group must know on its own that the key is "周三". With the new lines, WeekDays.keyOf(Calendar.WEDNESDAY) takes 4, subtracts 1 and returns ORDERED[3], which is MEET_WED, "周三". Passing 0, or any value above 7, returns null instead of throwing. A screen fed a bad day can then skip the group, in line with how a missing key already behaves when read from a map. For indexOf, the string "周一" gives 1. The string "MEET_MON" gives -1, which is the exact mistake the existing javadoc warns about, now detectable instead of silently finding nothing.

A few edge cases remain. ordered() returns a fresh clone on each call, so a caller that sorts or overwrites its copy cannot affect anyone else. indexOf uses equals on the stored constant, so a null argument simply yields -1. The private constructor stops anyone from instantiating the holder. None of the existing key strings change. MEET_TYPE, IS_WEEK, IS_CHANGED and every Response key keep their current values, so neither the server contract nor the existing client code moves.

Apart from the new nested class and the new constants, only two spots need touching. The first is a java.util.Calendar import. The second is the weekday javadoc, which should now point callers at WeekDays for ordered access. Its statement that the groups sit under the Chinese names stays true. The IS_CHANGED javadoc stays correct as written, because IS_CHANGED_YES is exactly the text "1" it describes.

A test should pin the mapping for all seven Calendar days. It should check that keyOf(Calendar.SUNDAY) is "周日" and keyOf(Calendar.SATURDAY) is "周六", and that 0 and 8 give null. It should check that ordered() has length 7, starts with MEET_SUN and ends with MEET_SAT, and that changing a returned array leaves the next call untouched. indexOf should round-trip every key in ordered() to its position and return -1 for "MEET_MON". Finally, the request value constants should be asserted equal to "0", "1", "true", "false" and "1", so that nobody later renumbers them away from what the server expects.

@@ -9,6 +9,8 @@
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Calendar;
 
 /**
  * 会议管理服务【移动statge调用】
@@ -35,6 +37,10 @@
 	
 	public interface Request extends IRequestObject{
 		public static final String MEET_TYPE                ="MEET_TYPE";//是否查询7天会议；0.查过去会议，1.查未来一周
+		/** MEET_TYPE value asking for meetings that have already ended. */
+		public static final String MEET_TYPE_PAST           ="0";
+		/** MEET_TYPE value asking for the coming week, grouped by weekday. */
+		public static final String MEET_TYPE_FUTURE         ="1";
 		/**
 		 * MEET_DATE, MEET_START_TIME and MEET_END_TIME use the same strings as the response keys
 		 * of the same names, so each name appears in both directions.
@@ -46,10 +52,16 @@
 		//表示只得到大于或等于该顺序号的会议记录如07-多个
 		public static final String NUM                      ="NUM";//"";该页面显示会议数 <br>0:调用默认值
 		public static final String IS_WEEK                  ="IS_WEEK";//"true":一周内会议；false：一周外会议
+		/** IS_WEEK value asking for meetings within the week. */
+		public static final String IS_WEEK_TRUE             ="true";
+		/** IS_WEEK value asking for meetings outside the week. */
+		public static final String IS_WEEK_FALSE            ="false";
 		/**
 		 * Compared as the text "1". Any other value, including an absent key, means no update.
 		 */
 		public static final String IS_CHANGED               ="IS_CHANGED";//1.更新 else 不更新
+		/** The only IS_CHANGED value that asks for an update. */
+		public static final String IS_CHANGED_YES           ="1";
 		
 	}
 	public interface Response extends IResponseObject{
@@ -59,7 +71,8 @@
 		/**
 		 * Unlike every other key here, the seven weekday keys hold the Chinese day names rather
 		 * than their constant names. The Monday group therefore sits under "周一", not "MEET_MON",
-		 * so always look days up through these constants.
+		 * so always look days up through these constants, and use WeekDays to walk them in the
+		 * service's Sunday-first order or to find the group for a Calendar day.
 		 */
 		public static final String MEET_MON             ="周一";
 		public static final String MEET_TUES            ="周二";
@@ -68,6 +81,45 @@
 		public static final String MEET_FRI             ="周五";
 		public static final String MEET_SAT             ="周六";
 		public static final String MEET_SUN             ="周日";
+		/**
+		 * The weekday keys in the order the service groups a week: Sunday first, Saturday last,
+		 * as MEET_DATE describes. Use it to walk a response day by day or to find the group for
+		 * a java.util.Calendar day.
+		 */
+		public static final class WeekDays {
+			private static final String[] ORDERED = {
+				MEET_SUN, MEET_MON, MEET_TUES, MEET_WED, MEET_THUR, MEET_FRI, MEET_SAT
+			};
+
+			private WeekDays() {
+			}
+
+			/** Returns a fresh copy of the seven weekday keys, Sunday first. */
+			public static String[] ordered() {
+				return ORDERED.clone();
+			}
+
+			/**
+			 * Returns the key for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through
+			 * Calendar.SATURDAY), or null for anything outside that range.
+			 */
+			public static String keyOf(int calendarDay) {
+				if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+					return null;
+				}
+				return ORDERED[calendarDay - Calendar.SUNDAY];
+			}
+
+			/** Returns the position of a weekday key, 0 for Sunday, or -1 if it is not one. */
+			public static int indexOf(String key) {
+				for (int i = 0; i < ORDERED.length; i++) {
+					if (ORDERED[i].equals(key)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
 		public static final String MAP_JOIN             ="MAP_JOIN";//false：做会议删除或参加；否则无
 		public static final String MEET_LIST            ="MEET_LIST";//["xxx"]会话内容：一周会话中都有这几个字段
 		public static final String MEET_TITLE           ="MEET_TITLE";
